The room wall builds a brand-new row view every time a row scrolls into sight. The adapter ignores the recycled view the list offers, so every scroll step re-inflates a two- or three-slot layout.

Rows should reuse a recycled view of the same shape. A reused row must look exactly like a freshly built one: play icon, member count and level badge all have to show or hide correctly for the new room. Rows with an unusual room count, which are left blank today, must stay blank rather than pick up an earlier row's rooms.

Today getView declares a local view and always fills it by inflating either photo_layout2 or photo_layout3, chosen by how many comma-separated rooms the row string holds. The convertView parameter is never read. Every time the list asks for a row, whether on first display or while scrolling, a whole layout tree is built and thrown away later. On a long wall with several thumbnails, name labels and badge icons per row, that is a steady stream of inflation and garbage. It also ignores the one optimisation the list machinery offers for free.

The obstacle is that the adapter has two row shapes, and ArrayAdapter by default reports one view type. If I started reusing convertView naively, a two-slot view could be handed back for a three-room row. The lookup of roomitem3_1 would then return null and the next findViewById would crash. So the adapter first has to tell the list about its shapes. I will override getViewTypeCount to return 2, and getItemViewType to return 0 for a two-room row and 1 for a three-room row. With that in place, the list only offers a convertView of the matching layout.

Rows with any other room count need separate care. The inflation comment says it plainly: one or four rooms get the three-slot layout, but only a count of exactly three is filled in. Such a row shows the layout's untouched defaults. If it shared type 1 with real three-room rows, it could receive a recycled three-room view and show that row's rooms, names and thumbnails under a different position. That is worse than a blank row. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for those counts. That constant is inherited from the Adapter interface that ArrayAdapter implements. The list neither hands such a view out for reuse nor keeps it for others, and getView always inflates fresh for those rows. Their output stays exactly what it is today.

I will also guard getView itself. It reuses convertView only when the row is a two- or three-room row and convertView actually contains the first slot id for that shape, roomitem2_1 or roomitem3_1. A ListView honours view types, so the check should never fail there. The wall is a PTRListView, probably a ListView subclass, and getView is also called directly with a null convertView. A cheap findViewById is a reasonable price to never bind into the wrong tree. When the check fails, the old inflation path runs unchanged.

Reuse alone is not enough, because the binding code is written for fresh views. Apart from the new marker, it only ever hides things. For each slot, a play flag of "0" sets the play icon and the member count to GONE, and any other flag leaves them alone. A nonzero level sets the badge image and hides the new marker. Level "0" hides the badge and shows the marker. The new marker is set explicitly in both branches, but the play icon, the member count and the level badge are never made visible again.

On a fresh view that is harmless, since the layout presumably starts with them visible. On a recycled view it leaks state. Take a first row "u1|101|12|RoomA|1|5,u2|102|0|RoomB|0|0". RoomB's slot ends up with play icon GONE, count GONE and badge GONE, with new_beauty2 visible. Now let that view be recycled for "u3|103|7|RoomC|1|3,u4|104|2|RoomD|1|4". Under the present binding applied to a reused view, RoomD's count text becomes "2" but stays GONE, and the play icon stays hidden. The badge gets the lv4 image but stays GONE, while new_beauty2 is correctly hidden. The slot would show neither a badge nor a new marker. With the change, the play flag "1" sets play icon and count back to VISIBLE, and level "4" sets the badge VISIBLE before assigning lv4.

So each of the five slot bindings gets the same treatment: two in the two-slot branch and three in the three-slot branch. The play icon lookup moves out of the "0" branch. When the flag is "0", icon and count are hidden as now; otherwise both are made visible. In the nonzero-level branch, the badge is made visible next to the existing setImageResource call. Because the two-slot branch binds two slots in one block, the hoisted icon variables need distinct names, play and play2. The three-slot branch uses play, play2 and play3. The if and else-if branches are separate blocks, so reusing play across them is fine. The comments on the first slot describe the hide-only behaviour, so they need rewording to say the states are also restored.

Everything else a slot shows is already fully overwritten on each bind, which is what makes reuse safe without more work. The room name and member count text are set unconditionally. The thumbnail's parent tag is set to the new room number. The click listener is replaced, and it reads the parent tag at click time anyway. The thumbnail tag is set to the new URL. setImageView puts either the cached bitmap or the empty_photo placeholder into the ImageView, so a reused thumbnail never keeps the previous room's picture. The level image is reassigned whenever the badge is shown.

Downloads still in flight for the row's old rooms are not a problem either. onPostExecute looks the target up with findViewWithTag on the old URL. Once the recycled thumbnail carries the new URL, the old task finds no view, or finds the one now showing that URL, and does nothing harmful. The bitmap still lands in the cache.

I considered a holder object stored on the row view to cache the findViewById results. It is the usual next step after recycling, but it is a separate optimisation. It would also still need exactly these visibility resets, because the leak comes from the binding, not the lookups. I also considered collapsing the five near-identical slot bindings into one helper. That would reshape most of getView for a reason unrelated to recycling. I keep the existing per-slot structure and make each slot idempotent.

One constraint on getViewTypeCount: the list reads it when the adapter is attached and expects it to stay constant, and it does. getItemViewType splits the row string again, which is cheap compared to the inflation it saves. It assumes non-null items, as getView already does. Inside getView I decide reusability from infoItem.length directly rather than calling getItemViewType, so the row is not split twice there.

For callers nothing in the signature changes. The fragment still constructs the adapter with the same arguments, and the scroll callbacks, cache and task handling are untouched. A direct call like getView(0, null, wall), as the dashboard test makes, takes the inflation path exactly as before and returns a freshly bound row.

A test should pin down several things. getItemViewType returns 0 for a two-room string, 1 for a three-room string, and IGNORE_ITEM_VIEW_TYPE for a one-room string; getViewTypeCount is 2. Binding "u1|101|12|RoomA|1|5,u2|102|0|RoomB|0|0" into a view, then passing that view back as convertView for "u3|103|7|RoomC|1|3,u4|104|2|RoomD|1|4", returns the same view instance. In its second slot the play icon, the count and the badge should all be visible, new_beauty2 gone, and the text reading "2" and "RoomD". Passing a two-slot view as convertView for a three-room row must yield a different, freshly inflated view rather than a crash. A one-room row given any convertView should also get a new view.

@@ -122,6 +122,27 @@
 		}
 		return resid;
 	}
+	/**
+	 * Rows come in two shapes: two rooms use the two-slot layout (type 0) and three rooms use the
+	 * three-slot layout (type 1), so the list only hands back a recycled view of the same shape.
+	 * Any other room count is reported as IGNORE_ITEM_VIEW_TYPE, so its unfilled view is never
+	 * recycled into, or out of, another row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int rooms = getItem(position).split(",").length;
+		if (rooms == 2) {
+			return 0;
+		} else if (rooms == 3) {
+			return 1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -130,9 +151,16 @@
 		// level.
 		final String info = getItem(position);
 		final String[] infoItem = info.split(",");
-		// Two rooms use the two-slot layout. Any other count, such as one or four, gets the
-		// three-slot layout, but only a count of exactly three is filled in below.
-		if (infoItem.length==2) {
+		// Two rooms use the two-slot layout and three rooms the three-slot layout. For those two
+		// shapes a recycled convertView is reused when it holds the matching first slot; the list
+		// only hands back views of the same item view type, so the check is a safeguard. Any other
+		// count, such as one or four, always gets a fresh three-slot layout that is left unfilled
+		// below, so a blank row never shows a previous row's rooms.
+		final boolean reusable = infoItem.length==2 || infoItem.length==3;
+		final int firstSlotId = infoItem.length==2 ? R.id.roomitem2_1 : R.id.roomitem3_1;
+		if (reusable && convertView != null && convertView.findViewById(firstSlotId) != null) {
+			view = convertView;
+		} else if (infoItem.length==2) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.photo_layout2, null);
 		} else {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.photo_layout3, null);
@@ -162,16 +190,21 @@
 			TextView txtnum = (TextView) img1v.findViewById(R.id.room_mem_count);
 			txt.setText(item1[3]);
 			txtnum.setText(item1[2]);
-			// A play flag of "0" hides both the play icon and the member count for this room.
+			// A play flag of "0" hides both the play icon and the member count for this room, and
+			// any other flag shows them again, since a recycled row may still have them hidden.
+			ImageView play = (ImageView) img1v.findViewById(R.id.room_play_icon);
 			if(item1[4].equals("0")){
-				ImageView play = (ImageView) img1v.findViewById(R.id.room_play_icon);
 				play.setVisibility(View.GONE);
 				txtnum.setVisibility(View.GONE);
-			}
-			// A nonzero level shows its badge and hides the new marker, while level "0" shows the
-			// new marker instead. Integer.parseInt throws on a non-numeric level, which ends
-			// getView for this row.
+			}else{
+				play.setVisibility(View.VISIBLE);
+				txtnum.setVisibility(View.VISIBLE);
+			}
+			// A nonzero level shows its badge (making it visible again on a recycled row) and hides
+			// the new marker, while level "0" shows the new marker instead. Integer.parseInt throws
+			// on a non-numeric level, which ends getView for this row.
 			if(!item1[5].equals("0")){
+				lv.setVisibility(View.VISIBLE);
 				lv.setImageResource(getResid(Integer.parseInt(item1[5])));	
 				newg.setVisibility(View.GONE);
 			}else{
@@ -211,12 +244,16 @@
 			TextView txtnum2 = (TextView) img2v.findViewById(R.id.room_mem_count);
 			txt2.setText(item2[3]);
 			txtnum2.setText(item2[2]);
+			ImageView play2 = (ImageView) img2v.findViewById(R.id.room_play_icon);
 			if(item2[4].equals("0")){
-				ImageView play = (ImageView) img2v.findViewById(R.id.room_play_icon);
-				play.setVisibility(View.GONE);
+				play2.setVisibility(View.GONE);
 				txtnum2.setVisibility(View.GONE);
+			}else{
+				play2.setVisibility(View.VISIBLE);
+				txtnum2.setVisibility(View.VISIBLE);
 			}
 			if(!item2[5].equals("0")){
+				lv2.setVisibility(View.VISIBLE);
 				lv2.setImageResource(getResid(Integer.parseInt(item2[5])));
 				newg2.setVisibility(View.GONE);
 			}else{
@@ -249,12 +286,16 @@
 			TextView txtnum = (TextView) img1v.findViewById(R.id.room_mem_count);
 			txt.setText(item1[3]);
 			txtnum.setText(item1[2]);
+			ImageView play = (ImageView) img1v.findViewById(R.id.room_play_icon);
 			if(item1[4].equals("0")){
-				ImageView play = (ImageView) img1v.findViewById(R.id.room_play_icon);
 				play.setVisibility(View.GONE);
 				txtnum.setVisibility(View.GONE);
+			}else{
+				play.setVisibility(View.VISIBLE);
+				txtnum.setVisibility(View.VISIBLE);
 			}
 			if(!item1[5].equals("0")){
+				lv.setVisibility(View.VISIBLE);
 				lv.setImageResource(getResid(Integer.parseInt(item1[5])));	
 				newg.setVisibility(View.GONE);
 			}else{
@@ -288,12 +329,16 @@
 			TextView txtnum2 = (TextView) img2v.findViewById(R.id.room_mem_count);
 			txt2.setText(item2[3]);
 			txtnum2.setText(item2[2]);
+			ImageView play2 = (ImageView) img2v.findViewById(R.id.room_play_icon);
 			if(item2[4].equals("0")){
-				ImageView play = (ImageView) img2v.findViewById(R.id.room_play_icon);
-				play.setVisibility(View.GONE);
+				play2.setVisibility(View.GONE);
 				txtnum2.setVisibility(View.GONE);
+			}else{
+				play2.setVisibility(View.VISIBLE);
+				txtnum2.setVisibility(View.VISIBLE);
 			}
 			if(!item2[5].equals("0")){
+				lv2.setVisibility(View.VISIBLE);
 				lv2.setImageResource(getResid(Integer.parseInt(item2[5])));
 				newg2.setVisibility(View.GONE);
 			}else{
@@ -325,12 +370,16 @@
 			TextView txtnum3 = (TextView) img3v.findViewById(R.id.room_mem_count);
 			txt3.setText(item3[3]);
 			txtnum3.setText(item3[2]);
+			ImageView play3 = (ImageView) img3v.findViewById(R.id.room_play_icon);
 			if(item3[4].equals("0")){
-				ImageView play = (ImageView) img3v.findViewById(R.id.room_play_icon);
-				play.setVisibility(View.GONE);
+				play3.setVisibility(View.GONE);
 				txtnum3.setVisibility(View.GONE);
+			}else{
+				play3.setVisibility(View.VISIBLE);
+				txtnum3.setVisibility(View.VISIBLE);
 			}
 			if(!item3[5].equals("0")){
+				lv3.setVisibility(View.VISIBLE);
 				lv3.setImageResource(getResid(Integer.parseInt(item3[5])));
 				newg3.setVisibility(View.GONE);
 			}else{
